The game keyboard button in the master control menu looks usable even when no setting menu listener is set, yet tapping it does nothing. Show the button as unavailable while there is no listener and as normal once one is set, so users are not misled.

The settingMenuListener field starts as null and changes only through setOnSettingMenuListener, which stores the reference and does nothing else. The field's own comment says that the game keyboard button does nothing while the listener is null. The init block inflates the layout and binds the clicks without adjusting that button, so nothing here tells the user that a tap will have no effect.

I want the button's enabled state and alpha to follow the listener. One private function derives both from settingMenuListener, and it runs at the end of init and after every assignment in the setter. The init call matters because a view whose setter is never called would otherwise keep the misleading look. Hiding the button would also work, but it could shift the other buttons in the layout, whereas disabling and dimming keeps every position. I set alpha as well as isEnabled because the layout may not define a disabled appearance.

With a null listener, the present setter leaves the button as the layout defines it, probably enabled and fully opaque. Under the new code, isEnabled becomes false and alpha becomes 0.4f. With a non-null listener, isEnabled becomes true and alpha becomes 1f. FloatMenuLayout calls the setter right after constructing the view, so when it passes a real listener the button is usable straight away. If it passes null, the button stays dimmed until the setter is called again with a listener. Restoring alpha to 1f assumes that the layout gives this button no alpha of its own, which still has to be checked.

The comment on the field should describe the new state. A test should check that the button is disabled and dimmed right after construction, becomes enabled and opaque once a listener is set, and returns to the dimmed state when the setter receives null. It should also check that a tap after setting a listener still reaches onShowKeyboard.

@@ -24,8 +24,8 @@
 ) : FrameLayout(context), View.OnClickListener {
 
     /**
-     * Set only through setOnSettingMenuListener; while it is null, the game keyboard button does
-     * nothing.
+     * Set only through setOnSettingMenuListener; while it is null, the game keyboard button is
+     * disabled and dimmed.
      */
     private var settingMenuListener: SettingMenuListener? = null
     /**
@@ -38,6 +38,8 @@
         // layout has been added to this view.
         LayoutInflater.from(context).inflate(R.layout.dl_menu_master_control, this)
         bindClickListeners()
+        // No listener can be set yet, so the game keyboard button starts out unavailable.
+        updateGameKeyboardState()
     }
 
     private fun bindClickListeners() {
@@ -79,6 +81,19 @@
 
     fun setOnSettingMenuListener(listener: SettingMenuListener?) {
         settingMenuListener = listener
+        updateGameKeyboardState()
+    }
+
+    /**
+     * Enables the game keyboard button only while a SettingMenuListener is set, and dims it
+     * otherwise, so that it does not look usable when a tap would have no effect.
+     */
+    private fun updateGameKeyboardState() {
+        val button = findCachedView(R.id.game_keyboard) ?: return
+        val available = settingMenuListener != null
+        button.isEnabled = available
+        // Alpha is set too, because the layout may not define a disabled appearance.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     /**
